The recommended apps list decides whether each app is installed only once, when the adapter is built. If the user installs one of the listed apps (for example by finishing an install started from the list) or uninstalls one while the list stays open, the button keeps showing the old label until the whole adapter is rebuilt. The screen should be able to ask the adapter to check installed state again, for all rows or just for one package, and have only the rows whose state actually changed redraw. Download state must stay exactly as it is today.

Right now the constructor does all the install-state work inline. For every item it asks DownloadAppManager for a record and reads a package name from the downloaded file if there is one. If the item then has a package name, it sets state 3 when that package is installed. Otherwise it drops a stale 3 back to 0, and finally it attaches the record to the item. onBindViewHolder never looks at the device again. It only reads the record's state and picks a label. The comment above the loop says this openly: binds read the stored record without checking the installed state again.

The consequence is easy to follow with values. Take an item whose package name is known, with record state 0, so the row shows the plain download label. The user installs that app, either through the installer the list itself launched or some other way, and comes back to the screen. Nothing touches the record, so state is still 0 and the row still says download when it should say open. The reverse also happens. An item at state 3 whose app gets uninstalled keeps showing open, and a tap on it goes to onClickDownload with a record that claims the app is present. The only way to get correct labels today is to throw the adapter away and build a new one, which also re-fetches every record from the manager.

What I want is a way for the owning screen to say "check again" at the right moment. That means on resume, or when it hears about a package being added or removed. The adapter should then redo exactly the check the constructor does and redraw only the rows whose state moved. The screen already walks getDataList() and calls setDownloadInfoBean and setPackName on items when downloads finish. So the adapter is clearly meant to be updated in place rather than rebuilt, and a refresh method fits that pattern.

The main structural step is to lift the constructor's loop body into a private helper, applyInstalledState, that takes the item and its record. The constructor keeps fetching the record from DownloadAppManager and keeps attaching it afterwards, but delegates the file read and state logic to the helper. That way the construction path and the refresh path cannot drift apart. If the rule for falling back from 3 to 0 ever changes, it changes in one place. The helper returns whether the record's state differs from what it was on entry, which the refresh path needs in order to know what to redraw. The constructor ignores the return value.

I considered having the refresh path fetch a fresh record from DownloadAppManager for each item, the way the constructor does. I am not doing that. The records on the items are what the screen has been updating as downloads progress. Replacing them on a refresh could swap in a different object than the one the screen is writing to, and progress updates could then land on a record the adapter no longer reads. The refresh instead works on dataBean.getDownloadInfoBean(). The constructor always attaches one, so after construction every item has a record. A null there would already crash onBindViewHolder today, so the refresh adds no new failure mode.

There are two public entry points. refreshInstalledStates walks every item and returns how many rows it redrew, which lets a caller log or test the effect. refreshInstalledState(String packageName) is for the case where the screen knows which package was added or removed. It only touches items whose current package name equals the argument, and it returns whether any row changed. An empty or null package name simply returns false, so a package broadcast with no package does nothing rather than refreshing everything by accident.

Both entry points share a small private refreshItem(position). It runs the helper on that item's record and calls notifyItemChanged(position) only when the state really changed. I prefer this over notifyDataSetChanged because it keeps unaffected rows, including any row currently showing a download progress bar, from rebinding. It also keeps the operation cheap enough to call on every resume.

Both public methods treat a null list the way getItemCount already does, as zero rows. They return 0 or false instead of throwing. The constructor still iterates this.mDataList directly, as it does today. I am not changing construction behaviour, only adding the later path.

A few edge cases follow directly from reusing the helper. First, an item with no package name and no downloaded file is left alone, exactly as at construction. Its state stays whatever the record says. Second, an item whose download has completed since construction but whose package name has not been set yet still gets its package name read from the file during a full refresh. That is because the helper reads the file before checking the name. The single-package variant matches on the current package name before running the helper, so it can miss such an item. I think that is acceptable, because the screen already calls setPackName when a download finishes. Third, a record at state 1 whose package turns out to be installed becomes 3, the same as it would at construction. I am keeping that rather than inventing a new rule, since the task is to repeat the existing check, not to change it.

Looking at examples under the new lines: the item from before, with state 0 and package now installed, goes through refreshInstalledStates. The helper sees AppUtil.isInstalled return true and sets state 3, returns true, and the row is notified and rebinds with the open label. The method returns 1 if that was the only change. An item at state 5 whose app is not installed stays at 5, because only a 3 falls back to 0. The helper returns false, nothing is notified, and the retry label stays. An item at state 3 whose app was uninstalled drops to 0 and rebinds with the download label.

The header comment at the top of the class describes the constructor as the only place state is set, and says onBindViewHolder only reads the stored record. The second part is still true, but the description should mention that the state can be checked again on request. The comment above the constructor loop says the check runs only at construction. That becomes false, so I am rewriting it to point at the refresh. The comments about keeping the old package name when the file read returns null, and about falling back from 3 to 0, move into the helper along with the code they describe. I am not renaming anything the screen uses: getDataList, onClickDownload, the constructor signature and the ViewHolder all stay as they are.

A test should pin down a few things. First, constructing the adapter still produces the same states as before for installed, uninstalled-with-stale-3, and no-package items. Second, after flipping an app's installed status, refreshInstalledStates returns the number of changed rows and notifies exactly those positions. Third, a second call with no change in between returns 0. Fourth, refreshInstalledState with a non-matching or empty package name returns false and leaves every record untouched. Finally, states 1, 2 and 5 are preserved for packages that are not installed.

@@ -3,7 +3,9 @@
  * state. The constructor gets a download record per item from DownloadAppManager, fills in the
  * package name from an already downloaded file, sets the state from whether that package is
  * installed, and stores the record on the item. onBindViewHolder then only reads that stored
- * record. Button taps go to onClickDownload, which subclasses implement.
+ * record. The owner can ask for the installed state to be checked again on the stored records,
+ * for all items or for one package, and only rows whose state changed are redrawn. Button taps
+ * go to onClickDownload, which subclasses implement.
  */
 package com.rennevan.goalon.ui.adapter;
 
@@ -39,31 +41,12 @@
     public RecommendedListRvAdapter(Activity mContext, List<RecommendedModel.DataBean> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
-        // This runs only at construction; later binds read each item's stored record without
-        // checking the installed state again.
+        // Each item gets its record from the manager here. Binds only read the stored record, so
+        // refreshInstalledStates() or refreshInstalledState(String) must be called to check the
+        // installed state again later.
         for (RecommendedModel.DataBean dataBean : this.mDataList) {
             DownloadAppManager.DownloadInfoBean downloadInfoBean = DownloadAppManager.getInstance(mContext).getDownloadInfo(dataBean.getId());
-            if (downloadInfoBean.file != null && downloadInfoBean.file.exists()) {
-                // The package name is read from the downloaded file itself; when that read returns
-                // null the item keeps the package name it already had.
-                String apkPackageName = AppUtil.getApkPackageName(this.mContext,downloadInfoBean.file.getAbsolutePath());
-                if (apkPackageName!=null){
-                    dataBean.setPackName(apkPackageName);
-                }
-            }
-            if (!StringUtils.isEmpty(dataBean.getPackName())) {
-                downloadInfoBean.packName = dataBean.getPackName();
-                // 3: installed, 0: not downloaded
-                if (AppUtil.isInstalled(mContext, dataBean.getPackName())) {
-                    downloadInfoBean.state = 3;
-                } else {
-                    // A record marked installed whose app is no longer present falls back to not
-                    // downloaded, while other states such as downloading or error are kept.
-                    if (downloadInfoBean.state==3){
-                        downloadInfoBean.state = 0;
-                    }
-                }
-            }
+            applyInstalledState(dataBean, downloadInfoBean);
             // The record is attached even when no package name is known, and in that case its
             // state stays as the manager returned it.
             dataBean.setDownloadInfoBean(downloadInfoBean);
@@ -120,11 +103,85 @@
     }
 
     /**
+     * Checks again for every item whether its package is installed, using the record already
+     * stored on the item, and redraws only the rows whose state changed. Returns the number of
+     * rows redrawn; a null list counts as zero rows.
+     */
+    public int refreshInstalledStates() {
+        if (mDataList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (refreshItem(i)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Checks again only the items whose package name equals the given one, for example after that
+     * package was added or removed. Returns true when at least one row was redrawn.
+     */
+    public boolean refreshInstalledState(String packageName) {
+        if (StringUtils.isEmpty(packageName) || mDataList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (packageName.equals(mDataList.get(i).getPackName()) && refreshItem(i)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean refreshItem(int position) {
+        RecommendedModel.DataBean dataBean = mDataList.get(position);
+        boolean changed = applyInstalledState(dataBean, dataBean.getDownloadInfoBean());
+        if (changed) {
+            notifyItemChanged(position);
+        }
+        return changed;
+    }
+
+    /**
      * Returns the same list object the adapter reads from, so changes made to it show up once the
      * adapter is refreshed.
      */
     public List<RecommendedModel.DataBean> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Fills in the package name from an already downloaded file and sets the record's state from
+     * whether that package is installed. Returns true when the record's state changed.
+     */
+    private boolean applyInstalledState(RecommendedModel.DataBean dataBean, DownloadAppManager.DownloadInfoBean downloadInfoBean) {
+        int oldState = downloadInfoBean.state;
+        if (downloadInfoBean.file != null && downloadInfoBean.file.exists()) {
+            // The package name is read from the downloaded file itself; when that read returns
+            // null the item keeps the package name it already had.
+            String apkPackageName = AppUtil.getApkPackageName(mContext,downloadInfoBean.file.getAbsolutePath());
+            if (apkPackageName!=null){
+                dataBean.setPackName(apkPackageName);
+            }
+        }
+        if (!StringUtils.isEmpty(dataBean.getPackName())) {
+            downloadInfoBean.packName = dataBean.getPackName();
+            // 3: installed, 0: not downloaded
+            if (AppUtil.isInstalled(mContext, dataBean.getPackName())) {
+                downloadInfoBean.state = 3;
+            } else {
+                // A record marked installed whose app is no longer present falls back to not
+                // downloaded, while other states such as downloading or error are kept.
+                if (downloadInfoBean.state==3){
+                    downloadInfoBean.state = 0;
+                }
+            }
+        }
+        return downloadInfoBean.state != oldState;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
